Several reservation tests can pass while the rule they name is broken. In the last-booking test, the boat's later-dated booking is also the one saved last, so a lookup that goes by saving order passes. Overlaps are tried only at the end of an existing booking, and refusals of bad dates or a missing length have no accepted booking beside them as proof of the cause. Make each test fail when its own rule breaks, including the boundary days, other berths and other boats. A refused reservation must also be left unsaved. Keep every existing check.

I start with the last-booking test, because its flaw is the clearest. It saves `earlier`, which runs from `FROM` to `TO`, and then `later`, which runs from `TO.plusDays(10)` to `TO.plusDays(20)`, and expects `later` back. Date order and saving order agree there, so the assertion cannot tell which one the lookup uses. The comment says the later-dated booking is returned, but the test only shows that a booking which is both later-dated and newest is returned.

Suppose the lookup wrongly picked the highest id, and ids rise as rows are saved, say 1 for `earlier` and 2 for `later`. Under the present lines it returns 2, the expected answer, and the test passes. With `later` saved first it holds 1 and `earlier` holds 2. The same wrong lookup then returns 2 while the test expects 1, and it fails. A lookup that goes by date returns 1 and passes. Swapping the two saves is therefore the whole correction for that flaw.

The same test has a second gap. Only one boat exists in it, so a lookup that ignored the boat id altogether would still find the right row. I want a second boat with a booking dated after both of the others. Asked about the first boat, the lookup must not return it, and asked about the second boat, it must. I give both boats the name "Sea", so a match on the name does not help either and only the id separates them.

The cancellation step that follows keeps its meaning with the new order. Once `later` is cancelled, the boat's remaining booking is `earlier`, and that is what the test goes on to expect. The other boat's booking now stands there as well, unconfirmed and later than both, so that final assertion also becomes stricter without being touched.

Next is the overlap test. It tries one refused booking, from `TO.minusDays(2)` to `TO.plusDays(5)`, which runs over the end of the first one. A check that only asked whether the new start falls within an existing booking would refuse that and pass. Take a booking from `FROM.minusDays(2)` to `TO.plusDays(2)`: it starts before the first one and swallows it whole. That faulty check would let it through, and the present lines never ask.

I want the whole set of positions: over the end, over the start, inside, around, and on exactly the same days. These are the distinct ways two ranges can share days, and each of them catches a different mistake in a comparison. None of them is controversial, since all of them plainly share days with the first booking on any reading of the rule.

The accepted side matters just as much. The test already says that the day the first booking ends is free for the next one. The mirror of that is a booking which ends on the day the first one starts, and I add it because the relation between two bookings should not depend on which was saved first. I also save a booking for the very same days on another berth. Without it, a check that refused any two bookings sharing days anywhere would look correct.

The dates and length test has a related weakness. Its comment says that only the missing length can cause the second refusal, but nothing in the test shows that the booking would go through with a length. If the shared builder one day stopped filling some other field the save requires, both refusals would still be thrown and the test would stay green while proving nothing. The fix is to give the same object its length of 12 and save it again, so that the only difference between refused and accepted is that value.

The test's name also promises that a reservation may end on its start day, yet only an end ten days early is tried. I add an end one day early, which must be refused, and an end on the start day, which must be accepted. Together they pin the boundary exactly: a check that demanded a strictly later end would pass today and fail then. The one-day booking sits five days after `TO`, so it cannot collide with the booking that is saved once its length is supplied.

One point there rests on inference. That the bean accepts a reservation starting and ending on the same day is what the test's name states, and I take the name as the rule. If the bean turned out to refuse it, that would be a disagreement between name and behaviour worth settling, so I would rather have the case present than leave it unasked.

Then there is what a refusal and a success actually mean. At present a refusal is only a thrown `CheckException`, and a bean that stored the row before throwing would satisfy it. The first test expects an id after a save, so a refused new reservation should have none, and I check that it is null. This relies on the checks running before the reservation is written, which the opening comment describes and the bean's method name suggests. Conversely, an accepted save in the overlap test only has to avoid throwing, so one that silently wrote nothing would pass.

The first test already holds the right proof of a stored booking: clear the persistence context, find the row, compare the start date, and check for a single detail on the expected berth. I move those assertions into a shared helper taking the reservation, the berth and the start day, and have the accepted cases use it too. None of the checks is lost, and the first test still makes all of them. Clearing the context in the middle of a test is harmless here, because afterwards the tests only read ids from the detached berths.

I consider matching on exception messages instead of adding accepted neighbours, since that would also tie a refusal to its cause. I decide against it. The reservation tests use `Locale.UK` texts at most indirectly, I would be guessing at wording, and a rephrased message would break tests whose rule still holds. An accepted booking that differs in one respect says the same thing through behaviour. A parameterized test for the overlap positions is another option, but it would repeat the first booking for every case and need more set-up than five plain calls.

Little else has to move. The dates test now saves successfully, so its method has to declare `IrmException`. The comments about saving order and about the refused overlap change with the code, and the opening comment gains a short account of how refusals are proved. Nothing outside the tests changes, and if one of the new cases fails, it points at a real question about the bean and not at the arrangement of the test.

@@ -4,12 +4,15 @@
  * fields the save checks: berth, dates, unconfirmed status, transit type, guest surname, vessel,
  * and a length of 12. The save helper flushes after each call, so a later save's overlap check and
  * the search for a boat's last booking both see the earlier rows. The overlap test switches on the
- * one-booking-per-berth setting and reloads the settings before saving.
+ * one-booking-per-berth setting and reloads the settings before saving. A refusal proves its rule
+ * only when a close neighbour is accepted, so refused bookings are paired with accepted ones; a
+ * refused reservation must be left without an id, and an accepted one is read back.
  */
 package si.galsavo.mm.ejb.rezervac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -75,16 +78,8 @@
 		rezervacEJB.checkAndInsertOrUpdateRezervacWithDetailsFromBerthsWithFeedback(marinaProxy, rezervac,
 				new ArrayList<>(Arrays.asList(berth.getIdPrivez())), new UserDecisions());
 		em.flush();
-		// Clear detaches the entities, so the find below reads the stored row.
-		em.clear();
-
-		assertNotNull(rezervac.getId());
-		Rezervac saved = em.find(Rezervac.class, rezervac.getId());
-		assertEquals(DateUtils.convertLocalDateToDate(FROM), saved.getDatumRezervacije());
-		// One detail is written for the single berth in the list.
-		List<RezervacDetail> details = rezervacdetailEJB.getAllRezervacDetailByIdRezervac(rezervac.getId());
-		assertEquals(1, details.size());
-		assertEquals(berth.getIdPrivez(), details.get(0).getIdPrivez());
+
+		assertStored(rezervac, berth, FROM);
 	}
 
 	@Test
@@ -95,43 +90,68 @@
 		Nnprivez berth = berth("R2");
 		save(reservation(berth, FROM, TO), berth);
 
-		// This booking starts two days before the first one ends, so the two ranges share days and
-		// the save throws.
-		assertThrows(CheckException.class, () -> save(reservation(berth, TO.minusDays(2), TO.plusDays(5)), berth));
-		// The day the first booking ends is free for the next one.
-		save(reservation(berth, TO, TO.plusDays(5)), berth);
-	}
-
-	@Test
-	void aReservationMustEndOnOrAfterItsStartAndHaveALength() {
+		// Each of these shares days with the first booking: over its end, over its start, inside it,
+		// around it, and on exactly its days.
+		assertRefused(reservation(berth, TO.minusDays(2), TO.plusDays(5)), berth);
+		assertRefused(reservation(berth, FROM.minusDays(5), FROM.plusDays(2)), berth);
+		assertRefused(reservation(berth, FROM.plusDays(2), TO.minusDays(2)), berth);
+		assertRefused(reservation(berth, FROM.minusDays(2), TO.plusDays(2)), berth);
+		assertRefused(reservation(berth, FROM, TO), berth);
+
+		// The same days on another berth are free, so the refusals above come from sharing a berth.
+		Nnprivez otherBerth = berth("R5");
+		assertAccepted(reservation(otherBerth, FROM, TO), otherBerth, FROM);
+		// The day the first booking ends is free for the next one, and the day it starts is free for
+		// one that ends there.
+		assertAccepted(reservation(berth, TO, TO.plusDays(5)), berth, TO);
+		assertAccepted(reservation(berth, FROM.minusDays(5), FROM), berth, FROM.minusDays(5));
+	}
+
+	@Test
+	void aReservationMustEndOnOrAfterItsStartAndHaveALength() throws IrmException {
 		Nnprivez berth = berth("R3");
 
-		// Swapped dates, ending ten days before they start, are refused.
-		assertThrows(CheckException.class, () -> save(reservation(berth, TO, FROM), berth));
+		// Swapped dates, ending ten days before they start, are refused, and so is an end just one
+		// day before the start.
+		assertRefused(reservation(berth, TO, FROM), berth);
+		assertRefused(reservation(berth, FROM, FROM.minusDays(1)), berth);
+		// Ending on the start day is in order. The day lies clear of the booking saved below.
+		LocalDate singleDay = TO.plusDays(5);
+		assertAccepted(reservation(berth, singleDay, singleDay), berth, singleDay);
+
 		Rezervac withoutLength = reservation(berth, FROM, TO);
-		// Every other field stays valid, so only the missing length can cause this second refusal.
 		withoutLength.setDolzina(null);
-		assertThrows(CheckException.class, () -> save(withoutLength, berth));
+		assertRefused(withoutLength, berth);
+		// The same booking goes through once it has a length, so only the missing length can have
+		// caused the refusal.
+		withoutLength.setDolzina(new BigDecimal("12"));
+		assertAccepted(withoutLength, berth, FROM);
 	}
 
 	@Test
 	void theLastBookingOfABoatIsFoundAndACancelledOneIsNot() throws IrmException {
 		Nnprivez berth = berth("R4");
-		// Persisted so both reservations can carry the boat's id.
-		Plovila boat = new Plovila();
-		boat.setIme("Sea");
-		em.persist(boat);
-		Rezervac earlier = reservation(berth, FROM, TO);
-		earlier.setIdPlovila(boat.getId());
-		save(earlier, berth);
-		// Starts ten days after the first booking ends, so the two do not overlap on the shared
+		// The two boats share a name, so only the id tells them apart.
+		Plovila boat = boat("Sea");
+		Plovila otherBoat = boat("Sea");
+		// The later-dated booking is saved first, so going by saving order gives the wrong answer.
+		// It starts ten days after the earlier one ends, so the two do not overlap on the shared
 		// berth.
 		Rezervac later = reservation(berth, TO.plusDays(10), TO.plusDays(20));
 		later.setIdPlovila(boat.getId());
 		save(later, berth);
-
-		// With both bookings unconfirmed, the later-dated one is returned.
+		Rezervac earlier = reservation(berth, FROM, TO);
+		earlier.setIdPlovila(boat.getId());
+		save(earlier, berth);
+		// Dated after both, but it belongs to the other boat.
+		Rezervac ofOtherBoat = reservation(berth, TO.plusDays(30), TO.plusDays(40));
+		ofOtherBoat.setIdPlovila(otherBoat.getId());
+		save(ofOtherBoat, berth);
+
+		// With all bookings unconfirmed, each boat gets its own later-dated one.
 		assertEquals(later.getId(), rezervacEJB.getLastConfirmedOrUnconfirmedRezervacForBoat(boat.getId()).getId());
+		assertEquals(ofOtherBoat.getId(),
+				rezervacEJB.getLastConfirmedOrUnconfirmedRezervacForBoat(otherBoat.getId()).getId());
 
 		// Loaded, changed and flushed directly, without the bean's save.
 		Rezervac cancelled = em.find(Rezervac.class, later.getId());
@@ -148,6 +168,45 @@
 		rezervacEJB.checkAndInsertOrUpdateRezervacWithDetailsFromBerthsWithFeedback(marinaProxy, rezervac,
 				new ArrayList<>(Arrays.asList(berth.getIdPrivez())), new UserDecisions());
 		em.flush();
+	}
+
+	/**
+	 * The save must throw, and must do so before the reservation is given an id.
+	 */
+	private void assertRefused(Rezervac rezervac, Nnprivez berth) {
+		assertThrows(CheckException.class, () -> save(rezervac, berth));
+		assertNull(rezervac.getId());
+	}
+
+	private void assertAccepted(Rezervac rezervac, Nnprivez berth, LocalDate from) throws IrmException {
+		save(rezervac, berth);
+		assertStored(rezervac, berth, from);
+	}
+
+	/**
+	 * Expects the reservation to be flushed already.
+	 */
+	private void assertStored(Rezervac rezervac, Nnprivez berth, LocalDate from) {
+		// Clear detaches the entities, so the find below reads the stored row.
+		em.clear();
+
+		assertNotNull(rezervac.getId());
+		Rezervac saved = em.find(Rezervac.class, rezervac.getId());
+		assertEquals(DateUtils.convertLocalDateToDate(from), saved.getDatumRezervacije());
+		// One detail is written for the single berth in the list.
+		List<RezervacDetail> details = rezervacdetailEJB.getAllRezervacDetailByIdRezervac(rezervac.getId());
+		assertEquals(1, details.size());
+		assertEquals(berth.getIdPrivez(), details.get(0).getIdPrivez());
+	}
+
+	/**
+	 * Persisted so that reservations can carry the boat's id.
+	 */
+	private Plovila boat(String name) {
+		Plovila boat = new Plovila();
+		boat.setIme(name);
+		em.persist(boat);
+		return boat;
 	}
 
 	private Nnprivez berth(String name) {
